The eleven validation-error kinds, 18 through 28, each carry their own copy of the same block, and the default branch carries a twelfth copy. Nothing distinguishes them but the local variable names, yet any change to how a validation error is recorded, such as its null handling or how the presenter is reached, has to be made twelve times. Missing one copy would make some kinds quietly behave differently. These kinds should run a single shared body so that they can never drift apart. Callers must see no change in results or exceptions for any kind.

The `invoke` switch ends with a run of branches, cases 18 to 28 and then `default`. Each one casts the first argument to `ValidationRule` and the second to `ValidationError`, and checks the rule with `Intrinsics.checkNotNullParameter(..., "p0")`. It then calls the static `PersonalDataPresenter.updateValidationErrors` with the receiver cast to `PersonalDataPresenter`, and returns `Unit.INSTANCE`. The twelve blocks are identical apart from the numbered local names, p06 with p15 up to p017 with p116. The comment on case 18 already says so outright: kinds 18 to 28 and the default all run the same code.

That duplication is the weakness. It makes up the bulk of the tail of the method, and it hides the one fact a reader needs, which is that these kinds are interchangeable. It is also fragile. Suppose someone decides the error should be null-checked, or the presenter should be reached another way. They must repeat that change in twelve places. If one is missed, a single kind silently behaves differently, and nothing at the call site would show it, because the kind is just an integer fixed at construction.

I want one body for all of them. The cleanest form in Java keeps the explicit labels `case 18:` through `case 28:` stacked directly on top of `default:`, sharing a single statement that delegates to a new private method. Java allows `default` to share a body with ordinary case labels, so this compiles and dispatches exactly as before. Any kind that reaches one of those labels, or no label at all, ends up in the same code.

I considered simply deleting cases 18 to 28 and letting `default` absorb them. Behaviour would be the same, but the switch would no longer say which kinds are meant to be validation-error kinds. Those kinds would become indistinguishable from accidents like 14 or 29. Keeping the labels costs eleven short lines and keeps that information.

I also considered a stricter version, where kinds that are not listed are rejected instead of falling into the validation-error path. That changes observable behaviour: the class comment promises that every other kind records a validation error, and the default branch states that 14, 29 and above, and negative values land there. The task is about removing duplication without changing results, so the catch-all stays exactly as it is. The merged comment repeats that promise.

The shared body becomes a private method, `recordValidationError(Object obj, Object obj2)`, placed after `invoke`. It takes the raw arguments and performs the same steps in the same order. It casts the first argument to `ValidationRule`, then casts the second to `ValidationError`, then checks the rule for null under the name "p0". It casts the receiver to `PersonalDataPresenter`, calls the static `updateValidationErrors`, and returns `Unit.INSTANCE`. The switch branch returns whatever the helper returns. The order matters for which exception appears first. For a call with a wrong-typed second argument and a null first argument, the old code fails on the second cast before reaching the null check, and the helper does the same.

The local names inside the helper become `p0` and `p1`. That matches the "p0" string already passed to `checkNotNullParameter`, so the name in any failure message is unchanged. It also drops the meaningless numbered suffixes.

The comments that sat on case 18 move into the helper with it. One says the rule is required while the error passes through unchecked, so a null `ValidationError` reaches `updateValidationErrors`. The other says the presenter is passed as the first argument of a static call rather than used as the instance. The note that preceded `default` is folded into the comment above the grouped labels, since those labels now sit together. The comment at the top of `invoke` says every branch returns and none falls through. Stacked labels on one body are not fall-through between bodies, so that statement stays true. I extend it to say that the validation-error kinds share one body, so a reader does not mistake the stacked labels for an oversight.

Here is an example. A handler built with kind 20 and bound to a presenter is invoked with a non-null rule and a null error. Today case 20 casts both, the null check passes because it only looks at the rule, `updateValidationErrors(presenter, rule, null)` runs, and `Unit.INSTANCE` comes back. Under the new lines, label 20 leads to `recordValidationError`, which does the same casts, the same check, the same call with the null error, and returns the same `Unit.INSTANCE`.

A second example is a handler with kind 14, which has no label of its own, invoked with a null rule. Today the default branch casts, then `checkNotNullParameter(null, "p0")` throws before the presenter is touched. Under the new lines the kind still reaches `default`, the helper performs the identical check first, and the same failure naming "p0" is thrown. The same holds for kind 25 given a `String` as its first argument. Both versions throw `ClassCastException` on the `ValidationRule` cast.

The rest of the switch is outside this work. The branches before case 18 each do something different, and their duplication is of a different kind, so they keep their own bodies. Nothing changes for the constructor, the `kind` field or the `FunctionReferenceImpl` arguments. The return type of `invoke` stays `Object`, and the helper returns `Object` so the branch can return its result directly. Nothing outside the class needs to change, because the helper is private and the public surface is untouched.

A test should pin down that every kind from 18 to 28, plus a few unlisted kinds such as 14, 29 and -1, behaves identically. For each, invoking with a valid rule and error should return `Unit.INSTANCE` and record the error on the bound presenter. This probably has to be observed through the presenter's state, since `updateValidationErrors` is static. Invoking with a null error should still reach the presenter. Invoking with a null rule should fail with a message naming p0. A wrong-typed first argument should raise `ClassCastException`.

A test that runs the same parameterised case across all those kinds is the real safeguard here. It will catch any future edit that tries to special-case one validation-error kind without anyone noticing. That matters now that the shared body makes such a special case impossible without deliberately splitting the labels.

@@ -49,7 +49,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every branch returns, so no branch falls through and exactly one target is touched per
-        // call.
+        // call. The validation-error kinds share a single body with the default rather than each
+        // repeating it.
         int i2 = this.kind;
         switch (i2) {
             case 0: {
@@ -220,97 +221,37 @@
                 BillingAddressType p14 = (BillingAddressType) obj2;
                 return ((PersonalDataPresenter) this.receiver).validate(p05, p14);
             }
-            case 18: {
-                // Kinds 18 to 28 and the default all run the same code. They require a non-null
-                // rule but pass the error through unchecked, so a null ValidationError reaches
-                // updateValidationErrors.
-                ValidationRule p06 = (ValidationRule) obj;
-                ValidationError p15 = (ValidationError) obj2;
-                Intrinsics.checkNotNullParameter(p06, "p0");
-                // Called as a static helper that takes the presenter as its first argument, not as
-                // an instance method.
-                PersonalDataPresenter.updateValidationErrors((PersonalDataPresenter) this.receiver, p06, p15);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                ValidationRule p07 = (ValidationRule) obj;
-                ValidationError p16 = (ValidationError) obj2;
-                Intrinsics.checkNotNullParameter(p07, "p0");
-                PersonalDataPresenter.updateValidationErrors((PersonalDataPresenter) this.receiver, p07, p16);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                ValidationRule p08 = (ValidationRule) obj;
-                ValidationError p17 = (ValidationError) obj2;
-                Intrinsics.checkNotNullParameter(p08, "p0");
-                PersonalDataPresenter.updateValidationErrors((PersonalDataPresenter) this.receiver, p08, p17);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                ValidationRule p09 = (ValidationRule) obj;
-                ValidationError p18 = (ValidationError) obj2;
-                Intrinsics.checkNotNullParameter(p09, "p0");
-                PersonalDataPresenter.updateValidationErrors((PersonalDataPresenter) this.receiver, p09, p18);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                ValidationRule p010 = (ValidationRule) obj;
-                ValidationError p19 = (ValidationError) obj2;
-                Intrinsics.checkNotNullParameter(p010, "p0");
-                PersonalDataPresenter.updateValidationErrors((PersonalDataPresenter) this.receiver, p010, p19);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                ValidationRule p011 = (ValidationRule) obj;
-                ValidationError p110 = (ValidationError) obj2;
-                Intrinsics.checkNotNullParameter(p011, "p0");
-                PersonalDataPresenter.updateValidationErrors((PersonalDataPresenter) this.receiver, p011, p110);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                ValidationRule p012 = (ValidationRule) obj;
-                ValidationError p111 = (ValidationError) obj2;
-                Intrinsics.checkNotNullParameter(p012, "p0");
-                PersonalDataPresenter.updateValidationErrors((PersonalDataPresenter) this.receiver, p012, p111);
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                ValidationRule p013 = (ValidationRule) obj;
-                ValidationError p112 = (ValidationError) obj2;
-                Intrinsics.checkNotNullParameter(p013, "p0");
-                PersonalDataPresenter.updateValidationErrors((PersonalDataPresenter) this.receiver, p013, p112);
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                ValidationRule p014 = (ValidationRule) obj;
-                ValidationError p113 = (ValidationError) obj2;
-                Intrinsics.checkNotNullParameter(p014, "p0");
-                PersonalDataPresenter.updateValidationErrors((PersonalDataPresenter) this.receiver, p014, p113);
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                ValidationRule p015 = (ValidationRule) obj;
-                ValidationError p114 = (ValidationError) obj2;
-                Intrinsics.checkNotNullParameter(p015, "p0");
-                PersonalDataPresenter.updateValidationErrors((PersonalDataPresenter) this.receiver, p015, p114);
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                ValidationRule p016 = (ValidationRule) obj;
-                ValidationError p115 = (ValidationError) obj2;
-                Intrinsics.checkNotNullParameter(p016, "p0");
-                PersonalDataPresenter.updateValidationErrors((PersonalDataPresenter) this.receiver, p016, p115);
-                return Unit.INSTANCE;
-            }
-            // Every kind not listed above lands here, including 14, 29 and above, and negative
-            // values, and is treated as a validation-error update.
-            default: {
-                ValidationRule p017 = (ValidationRule) obj;
-                ValidationError p116 = (ValidationError) obj2;
-                Intrinsics.checkNotNullParameter(p017, "p0");
-                PersonalDataPresenter.updateValidationErrors((PersonalDataPresenter) this.receiver, p017, p116);
-                return Unit.INSTANCE;
-            }
+            // Kinds 18 to 28 are the validation-error kinds and share one body with the default,
+            // so every kind not listed above, including 14, 29 and above, and negative values, is
+            // treated as a validation-error update as well.
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            default:
+                return recordValidationError(obj, obj2);
         }
     }
+
+    /**
+     * Shared body of kinds 18 to 28 and of every unlisted kind. It requires a non-null rule but
+     * passes the error through unchecked, so a null ValidationError reaches
+     * updateValidationErrors.
+     */
+    private Object recordValidationError(Object obj, Object obj2) {
+        ValidationRule p0 = (ValidationRule) obj;
+        ValidationError p1 = (ValidationError) obj2;
+        Intrinsics.checkNotNullParameter(p0, "p0");
+        // Called as a static helper that takes the presenter as its first argument, not as an
+        // instance method.
+        PersonalDataPresenter.updateValidationErrors((PersonalDataPresenter) this.receiver, p0, p1);
+        return Unit.INSTANCE;
+    }
 }
